The dock layout panel only works if the center child is the last thing added. An edge child that arrives later trips GWT's assertion, or, with assertions off, lies on top of the center instead of taking space from it. A second center child fails or overlaps in the same way. Please let children arrive in any order: a late edge should take its strip from the current center, a new center child should take the place of the old one, and a center child should be movable to an edge. Panels filled edges first must look as they do now.

The panel hands every child straight to GWT's append-style calls. The edge cases of the switch go through addEast, addNorth, addSouth and addWest with dld.size, and both the CENTER case and the add without layout data go through plain add. All of these append the child at the end of GWT's child list, and GWT's dock layout panel treats the center widget as the one that must be last. The comment in the CENTER case admits as much: it says edges are expected to be added before it. Nothing in the code helps a caller who does not keep to that.

The consequence depends on how the application is compiled. With assertions on, GWT refuses any append once a center exists. With assertions off, it accepts the child and lays the children out in list order, giving the center whatever is left at the moment its turn comes. An edge that sits behind the center in the list gets its strip too late, when the center has already claimed that area.

Take a panel in EM units that receives a CENTER child and then a WEST child with size 10. Under the present lines the second call is addWest with 10, which either fails the assertion or leaves the center starting at the left border with a 10em strip lying across it. With the new lines the same call becomes insertWest with 10 and the center as the widget to insert in front of. The strip is laid out first, and the center starts 10em from the left, exactly as if the two had arrived in the other order.

The fix for edges is therefore a matter of position, and GWT already offers it: each addX has an insertX sibling that takes a widget to go before. Passing null there means append, which is what addX does, so a panel without a center yet gets the same result as today. That matters because edges-first is the order that works now, and it has to keep its layout.

I considered holding the center back in this class until all the edges are in, or taking it out and putting it back around every late edge. The first needs a signal that filling is finished, and neither add method carries one. The second detaches and reattaches the center widget each time, which can disturb its state for no gain. Inserting in front of the center touches only the new child.

To know the current center I ask GWT through getCenter rather than keep a field of my own. A widget can leave a GWT panel without passing through this class's own remove, for instance when it is added to another parent, and a private field would then point at a child that is gone. GWT clears its own record when the center is removed, so getCenter stays right on every path.

One case needs care: the child being docked to an edge may itself be the present center. Passing it as both the new widget and the widget to insert before cannot work, since GWT detaches the widget first and then looks for its position in the list. So edgeAnchor compares the two, removes the child when they are the same, and returns null. With a center child that is then added as NORTH with size 5, the panel ends up with a single north strip of 5 units and an empty middle, ready for another center.

The second half is a new center child on a panel that already has one. At present add with child A and then add with child B either fails the assertion or leaves both in the middle, one over the other. There is only one center region, so the sensible reading is that B takes over from A. placeCenter removes the present center, if there is one, and then adds the new child through the same plain add as before. After the two calls only B is in the panel. If the same child is added to the center twice, it is taken out and put back, and remains the one center child.

Replacement is the one result a caller could notice beyond the late edge, because without assertions the old child used to remain attached underneath. I do not think anything rightly depends on two stacked center children, and a runtime that still holds the first one can add it again wherever it likes. Both center paths must behave alike, so the CENTER case and the add without layout data share placeCenter instead of each carrying its own copy of the rule.

The order among the edges themselves deserves a thought, because in a dock layout it decides which strip spans the full width and which is cut short. A late edge goes directly in front of the center, hence behind all edges added earlier. North, center, west therefore gives the same picture as north, west, center: the north strip runs across the whole panel and the west strip begins beneath it. Edge order stays with the caller, and only the center's place in the sequence stops mattering.

The method signatures and the constructor stay as they are. The widget factory builds this panel with just the unit parsed from the layout's units, and it needs no change to benefit. The comments do need attention: the one in the CENTER case states a requirement that no longer holds, and the class description ought to say what happens when the center is already taken. The two helpers stay private, since they serve only the add methods.

A test should run with assertions on, probably as a GWT test case because real widgets are involved. It should add a center and then each of the four edges, and check that the center is still last in the child list and that each edge reports its direction and size. Further cases should add a second center through both add methods and expect only the newer child to remain, and move the center child to an edge before adding another center. One edges-first case should pin the child order that callers get today.

@@ -2,6 +2,9 @@
  * Wraps the GWT layout-based dock panel so the runtime can place child widgets by their dock
  * layout data and treat the panel as a panel widget. Children arrive as runtime widgets and are
  * cast to GWT widgets, and each side's extent is measured in the unit given to the constructor.
+ * The center child may be added at any time: edges added after it still take their strip from the
+ * space it fills, and a new center child replaces the one already there. Among themselves, edges
+ * are laid out in the order in which they are added, the first one outermost.
  * Controller, visibility, spinning wait and style calls are passed to the GWT panel or to the
  * shared spinning wait manager.
  */
@@ -37,32 +40,67 @@
 		DockLayoutDataInfo dld = (DockLayoutDataInfo) childLayoutData;
 		switch (dld.direction) {
 		case EAST:
-			super.addEast((com.google.gwt.user.client.ui.Widget) child, dld.size);
+			super.insertEast((com.google.gwt.user.client.ui.Widget) child, dld.size,
+					edgeAnchor(child));
 			break;
 
 		case NORTH:
-			super.addNorth((com.google.gwt.user.client.ui.Widget) child, dld.size);
+			super.insertNorth((com.google.gwt.user.client.ui.Widget) child, dld.size,
+					edgeAnchor(child));
 			break;
 
 		case SOUTH:
-			super.addSouth((com.google.gwt.user.client.ui.Widget) child, dld.size);
+			super.insertSouth((com.google.gwt.user.client.ui.Widget) child, dld.size,
+					edgeAnchor(child));
 			break;
 
 		case WEST:
-			super.addWest((com.google.gwt.user.client.ui.Widget) child, dld.size);
+			super.insertWest((com.google.gwt.user.client.ui.Widget) child, dld.size,
+					edgeAnchor(child));
 			break;
 
 		case CENTER:
-			// The GWT layout panel takes the center child through plain add, which fills what the
-			// edge children leave, so edges are expected to be added before it.
-			super.add((com.google.gwt.user.client.ui.Widget) child);
+			// The center child fills what the edge children leave, whether they are added before
+			// or after it. Its size in the layout data is not used.
+			placeCenter(child);
 			break;
 		}
 	}
 	
 	@Override
 	public void add(rs.sol.zaldato.client.guiruntime.view.Widget child) {
-		// Adding without layout data always puts the child in the center.
+		// Adding without layout data always puts the child in the center, in place of the center
+		// child that may already be there.
+		placeCenter(child);
+	}
+
+	/**
+	 * Returns the widget that a new edge child has to be inserted before, or null if it can simply
+	 * go last. GWT lays children out in order and needs the center child to be the last one, so an
+	 * edge child goes right before the center child when there is one.
+	 */
+	private com.google.gwt.user.client.ui.Widget edgeAnchor(
+			rs.sol.zaldato.client.guiruntime.view.Widget child) {
+		com.google.gwt.user.client.ui.Widget center = getCenter();
+		if (center != null && center == child) {
+			// The center child itself moves to an edge. It cannot be inserted before itself, so
+			// it gives up the center first.
+			super.remove(center);
+			return null;
+		}
+		return center;
+	}
+
+	/**
+	 * Puts the child in the center. There is only one center region, so the child that holds it
+	 * now is removed from the panel first.
+	 */
+	private void placeCenter(rs.sol.zaldato.client.guiruntime.view.Widget child) {
+		com.google.gwt.user.client.ui.Widget center = getCenter();
+		if (center != null) {
+			super.remove(center);
+		}
+		// The GWT layout panel takes the center child through plain add.
 		super.add((com.google.gwt.user.client.ui.Widget) child);
 	}
 
